Building one of these content callbacks today means calling the five-argument constructor with two untyped Object slots and a bare integer variant. Nothing stops a caller from pairing variant 2 with a WalletExchangePair or handing a Function0 to the balance section. The mistake compiles and only shows up as a ClassCastException when Compose later invokes the callback. The magic numbers 0 to 3, plus "anything else", also make call sites hard to read. Callers need a typed way to build each of the five variants, with named variant values, so mismatches are rejected by the compiler. The existing constructor must keep working as it does now.

The class is a single Function2 that stands in for five different composables. The constructor stores `subject`, `flag`, `extra`, `changed` and `variant`. `invoke` switches on `variant`, casts `subject` and `extra` to whatever the target composable expects, and forwards the Composer with `updateChangedFlags(this.changed | 1)`. The field comments already admit the weakness: `subject` is typed per branch, and a mismatch surfaces only when `invoke` runs. The same holds for `extra`, which is a Function0 in branches 0 to 3 but an AppStrings in the default branch.

So the gap is at construction. The constructor signature is `(Object, boolean, Object, int, int)`, and its parameter order is not the field order. The change mask and the variant are both plain ints sitting next to each other. A caller who swaps them, or who picks the wrong variant for the objects they hold, gets code that compiles. It fails later inside a recomposition, with a stack trace pointing into `invoke` rather than at the call site.

I want to give callers one typed entry point per variant. `tokenSelectionItem` takes a WalletExchangePair, the boolean, a Function0 and the change mask. `transferPurposeOptionItem` takes a TransferPurpose. `networkOptionCard` takes a String. `confirmButton` takes an AppStrings subject. `availableBalanceSection` takes a CardRechargeViewState and an AppStrings extra. Each one only calls the existing constructor with the matching variant. Because of that, the stored state and the behaviour of `invoke` are identical to building the object by hand. The parameter types are exactly the casts that the corresponding branch performs, so anything the factory accepts is guaranteed to survive the cast.

Alongside the factories, the variant numbers get names as public constants: TOKEN_SELECTION_ITEM = 0, TRANSFER_PURPOSE_OPTION_ITEM = 1, NETWORK_OPTION_CARD = 2, CONFIRM_BUTTON = 3 and AVAILABLE_BALANCE_SECTION = 4. The switch labels for cases 0 to 3 use the constants instead of literals. That is a pure readability change, since the values are identical compile-time constants. The default branch stays a `default:`. I deliberately do not turn it into `case AVAILABLE_BALANCE_SECTION:` with a throwing default. The current contract, written in the `variant` comment, is that any value outside 0 to 3 renders the balance section. Code that builds the object through the constructor with some other number must keep getting what it gets today. The constant 4 simply gives that branch a canonical value for the factory to use.

I also considered the alternative the comments hint at, which is validating the runtime types of `subject` and `extra` inside the constructor with instanceof checks. It would move the failure earlier, but only from invoke time to construction time, and it would still be a runtime failure. It would also change behaviour for the existing constructor. Anyone who currently builds a mismatched object and never invokes it would start getting exceptions. Typed factories move the error all the way to compile time and leave the constructor untouched, which fits "add a small option" better than tightening an existing path.

For the boolean and callback parameters I keep neutral names. I use `flag`, the same as the field, and `callback` for the Function0, because each branch passes the boolean straight through, and what it means differs per composable. I do not want the factory names to claim a meaning the code does not show. The AppStrings extra of the balance section is called `strings`. `Function0` stays raw, as everywhere else in the class.

Here is an example of the present behaviour. `new ExchangeContentLambda("TRC20", true, onPick, 0, 0)` compiles. When Compose calls `invoke(composer, 0)`, case 0 runs `(WalletExchangePair) this.subject` on a String and throws ClassCastException. With the new code the caller meant `networkOptionCard("TRC20", true, onPick, 0)`, which stores variant 2, so `invoke` reaches the `NETWORK_OPTION_CARD` label and forwards `updateChangedFlags(0 | 1)` exactly as before. Writing `tokenSelectionItem("TRC20", …)` instead is now a compile error, because String is not a WalletExchangePair.

A second example covers the default branch. `availableBalanceSection(state, true, strings, 6)` builds the same object as `new ExchangeContentLambda(state, true, strings, 6, 4)`. In `invoke`, variant 4 matches none of the four explicit labels and falls to `default`. That branch casts `extra` to AppStrings and forwards `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. A hand-built object with variant 9 still lands in the same branch, unchanged.

Comments need care. The `variant` comment should name the constants and say the default still covers every other value. The `subject` comment's claim that a mismatch surfaces only at invoke time remains true for the raw constructor. So I reword it to say this applies to direct construction and that the factories rule it out. The `extra` comment is still accurate. Nothing else in the file changes. Field names, the constructor signature and `invoke` keep their shapes, so other code that builds these callbacks today is unaffected.

A test should build one instance through each factory and assert that `variant` equals the matching constant. It should also check that `subject`, `flag`, `extra` and `changed` hold exactly the arguments passed. Finally it should assert that a constructor-built instance with an out-of-range variant, such as 7, still has `variant == 7`, which documents that the fall-through contract remains intact.

@@ -21,20 +21,33 @@
 import kotlin.Unit;
 
 public final class ExchangeContentLambda implements Function2 {
+    /** Variant rendering ExchangeTokensSelectBottomSheet.TokenSelectionItem. */
+    public static final int TOKEN_SELECTION_ITEM = 0;
+    /** Variant rendering PaymentSelectionComponents.TransferPurposeOptionItem. */
+    public static final int TRANSFER_PURPOSE_OPTION_ITEM = 1;
+    /** Variant rendering WithdrawBottomSheet.NetworkOptionCard. */
+    public static final int NETWORK_OPTION_CARD = 2;
+    /** Variant rendering CardCancelContentKt.ConfirmButton. */
+    public static final int CONFIRM_BUTTON = 3;
+    /** Canonical variant for CardRechargeScreenKt.AvailableBalanceSection, the default branch. */
+    public static final int AVAILABLE_BALANCE_SECTION = 4;
+
     /**
      * Change mask captured from the original call. Each invoke derives the mask it passes on from
      * this value and never modifies the field.
      */
     public final int changed;
     /**
-     * Selects the branch in invoke. Values 0 to 3 have explicit cases, and any other value falls
-     * through to the available balance section.
+     * Selects the branch in invoke. TOKEN_SELECTION_ITEM to CONFIRM_BUTTON (0 to 3) have explicit
+     * cases, and any other value, including AVAILABLE_BALANCE_SECTION, falls through to the
+     * available balance section.
      */
     public final int variant;
     /**
      * Typed per branch as a WalletExchangePair, TransferPurpose, String, AppStrings or
-     * CardRechargeViewState. A mismatch surfaces as a ClassCastException only when invoke runs,
-     * not at construction.
+     * CardRechargeViewState. When built through the constructor directly, a mismatch surfaces as a
+     * ClassCastException only when invoke runs, not at construction; the static factories accept
+     * only the matching types.
      */
     public final Object subject;
     public final boolean flag;
@@ -51,11 +64,36 @@
         this.changed = i;
     }
 
+    /** Builds the callback for TokenSelectionItem. */
+    public static ExchangeContentLambda tokenSelectionItem(WalletExchangePair subject, boolean flag, Function0 callback, int changed) {
+        return new ExchangeContentLambda(subject, flag, callback, changed, TOKEN_SELECTION_ITEM);
+    }
+
+    /** Builds the callback for TransferPurposeOptionItem. */
+    public static ExchangeContentLambda transferPurposeOptionItem(TransferPurpose subject, boolean flag, Function0 callback, int changed) {
+        return new ExchangeContentLambda(subject, flag, callback, changed, TRANSFER_PURPOSE_OPTION_ITEM);
+    }
+
+    /** Builds the callback for NetworkOptionCard. */
+    public static ExchangeContentLambda networkOptionCard(String subject, boolean flag, Function0 callback, int changed) {
+        return new ExchangeContentLambda(subject, flag, callback, changed, NETWORK_OPTION_CARD);
+    }
+
+    /** Builds the callback for ConfirmButton. */
+    public static ExchangeContentLambda confirmButton(AppStrings subject, boolean flag, Function0 callback, int changed) {
+        return new ExchangeContentLambda(subject, flag, callback, changed, CONFIRM_BUTTON);
+    }
+
+    /** Builds the callback for AvailableBalanceSection. */
+    public static ExchangeContentLambda availableBalanceSection(CardRechargeViewState subject, boolean flag, AppStrings strings, int changed) {
+        return new ExchangeContentLambda(subject, flag, strings, changed, AVAILABLE_BALANCE_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
         switch (this.variant) {
-            case 0:
+            case TOKEN_SELECTION_ITEM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORs in bit 0 before updateChangedFlags, so the composable receives the captured
@@ -63,19 +101,19 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExchangeTokensSelectBottomSheet.TokenSelectionItem((WalletExchangePair) this.subject, this.flag, (Function0) this.extra, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TRANSFER_PURPOSE_OPTION_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PaymentSelectionComponents.TransferPurposeOptionItem((TransferPurpose) this.subject, this.flag, (Function0) this.extra, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case NETWORK_OPTION_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WithdrawBottomSheet.NetworkOptionCard((String) this.subject, this.flag, (Function0) this.extra, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case CONFIRM_BUTTON:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
